Parsing an empty message with the placeholder grammar fails instead of returning no placeholders. Messages are routinely empty, for example blank or not yet translated strings, and the grammar's own contract says text outside placeholders is simply skipped. An empty message should yield an empty placeholder list, the same as a message made only of plain text, rather than a parse failure.

The top-level value, `parts`, is built from `new cg.l(1, Integer.MAX_VALUE, substitutionOrChar)` and then mapped through `PartsToBindings.instance`. Elsewhere the program uses `cg.k_2(0, 1, ...)` for optional pieces such as `Grammar.bracketed` and `Grammar.optionalMarker`. So the two leading numbers are very probably the minimum and maximum repetition counts. With a minimum of 1, `parts` only succeeds if at least one `Substitution` or skipped character matches. Both alternatives need input to work on: `skippedChar` wraps `anyChar`, which has to read a character, and `Substitution` hands a brace block to `BraceBlockParser`. On an empty string neither can match, so the repetition fails and the whole parse fails.

That contradicts the class documentation, which describes placeholders and says "other text is skipped". A message with no placeholders should give an empty result, and the empty message is just the smallest such case. Today "abc" gives an empty list: three skipped characters, each contributing no parts. Meanwhile "" gives a failure that callers must handle separately. Take "Hi {name}" as a second example. It repeats four times, three skipped characters plus one brace block, and yields one Placeholder both now and after the change.

The fix is to lower the minimum to 0 and keep `Integer.MAX_VALUE` as the maximum. I could instead special-case empty input before parsing, but that would live in every caller and leave the grammar itself wrong. Wrapping `parts` in another optional combinator would hand `PartsToBindings` a differently shaped value when nothing matched. A minimum of zero keeps the value shape identical: an empty list of per-element part lists. `PartsToBindings` probably turns that into an empty list of Placeholders, since it builds one binding per element. Lowering the minimum to zero changes no other input, because any non-empty string already matches at least once. `anyChar` accepts any character, so the repetition never stops at zero on non-empty text.

With a zero minimum, a repetition could loop forever if an alternative matched while consuming nothing. Here `skippedChar` always consumes one character. `Substitution` probably consumes at least the opening brace, because `BraceBlockParser` records a span around the block. So the loop still advances on every round. The comment beside `parts` needs to explain why zero is allowed, and the class documentation should state the empty-message behaviour so it reads as intended rather than accidental. No names change, and `BraceBlockParser`, `KeyPartFactory`, `SubscriptFactory` and `PartsToBindings` keep receiving exactly what they receive today.

A test should pin down three cases. Parsing "" should succeed with an empty list. "plain text" should still give an empty list. "{a} and {b?}" should still give two Placeholders, with spans and optional flags unchanged, which confirms non-empty input behaves exactly as before.

@@ -16,6 +16,7 @@
  *  - placeholder:  {key}  {key['sub']}  {key["sub"]}  {key?}, optionally followed by '=' or '/' before '}'
  *  - key:          an identifier, '%', '@' or '~', followed by any number of /identifier segments
  *  - other text is skipped
+ *  - a message with no text at all yields no placeholders rather than a parse failure
  */
 public final class Grammar {
 
@@ -161,10 +162,12 @@
         whitespace = cg.t.f(WhitespacePredicate.instance);
 
         final cg.u_2 substitutionOrChar = cg.v.c(new Substitution(instance), skippedChar);
-        // Mapping through PartsToBindings means the result holds only Placeholders, never raw part
-        // lists.
+        // Zero repetitions are allowed so that an empty message parses to an empty list instead of
+        // failing; any non-empty text still repeats at least once, because anyChar accepts every
+        // character. Mapping through PartsToBindings means the result holds only Placeholders,
+        // never raw part lists.
         parts = cg.d0_2.m(
-                new cg.l(1, Integer.MAX_VALUE, substitutionOrChar),
+                new cg.l(0, Integer.MAX_VALUE, substitutionOrChar),
                 PartsToBindings.instance);
     }
 
